Every object handed to the encryptor is encrypted with no exceptions. A PDF writer sometimes has to leave particular objects in the clear, such as a cross-reference stream, or a metadata stream when metadata is not meant to be encrypted. Today each call site has to remember to skip those objects itself. That is easy to get wrong and is spread across the string, hex-string and stream writers.

The encryptor should let a caller mark specific object number and generation pairs as unencrypted. It should pass their data through unchanged, and allow such a mark to be queried, withdrawn or cleared. Objects that are not marked must be encrypted exactly as they are now.

`ObjectEncryptor.encryptData` does one thing. It derives a per-object key in `computeObjectKey` from the handler's derived key plus the low three bytes of the object number and the low two bytes of the generation. It hashes that with MD5, truncates the digest to `min(keyLen + 5, 16)` bytes and runs RC4 over the data. No branch ever returns the input untouched. Whatever object number the string, hex-string and stream writers pass in, the bytes come back enciphered.

The missing piece is the PDF rule that some objects in an encrypted document must stay unencrypted. The obvious cases are a cross-reference stream and, when the document says metadata is not encrypted, the metadata stream. The encryptor is the one object that all those writers share for a document. They all reach it through `encryptData(objectNumber, generation, ...)`. So the natural place to say "leave this object alone" is the encryptor itself, not an `if` repeated before each call.

I considered a flag parameter on `encryptData`, but that changes the signature every caller uses, and each caller would still have to know which objects are special. I also considered a separate pass-through encryptor instance for special objects. That pushes the decision back to whoever picks the encryptor, and it splits one document's state across two objects. A registry of exempt object identities inside the encryptor keeps the existing signature and the existing call sites intact. The decision is made once, by whoever builds the document structure.

The identity has to be the full pair of object number and generation, because a PDF object is identified by both. I map the pair to a single `Long` in a private static helper, `objectId`. The object number goes in the high 32 bits and the generation, masked with `0xffffffffL`, goes in the low 32 bits. This is deliberately not the truncated form used in key derivation, which keeps only three bytes of the number and two of the generation. Using that form would make two different objects collide in the exemption set. Because the full 64 bits are used, every distinct pair of ints maps to a distinct key. That holds even for negative values, since the mask stops the generation's sign bits from spilling into the number half.

The public surface has four members. `excludeObject(objNum, objGen)` marks a pair. `includeObject(objNum, objGen)` withdraws a mark and returns whether one was there. `isExcluded(objNum, objGen)` lets a caller, for instance a dictionary writer, check the state. `clearExcludedObjects()` resets the encryptor between documents. They live next to the existing getters and setters, in the file's brace style and javadoc style. The set itself is a final `HashSet<Long>` field created eagerly, so it is never null and needs no lazy initialisation. I write explicit type arguments rather than the diamond to match the older style of the rest of the class, which still uses separate catch blocks.

In `encryptData` the check happens before `objectKey` is called. For an excluded object no key is derived and no MD5 or RC4 instance is created. As a side effect, an excluded object can be written even before `setSecurityHandler` and `setParams` have run. That is harmless and does not change anything for non-excluded objects. For excluded objects the method returns `data.clone()` rather than `data`. The RC4 path always hands back a freshly allocated array from `doFinal`, and a caller might reasonably modify the result or keep it while reusing its input buffer. Returning the caller's own array would quietly break that assumption only for excluded objects, which is the worst kind of inconsistency.

Null input stays as it is in practice. `rc4` would pass null to `doFinal`, and the new branch would fail on `clone()`. Either way a null array is a caller bug, and I do not add a separate guard for it, since that would be outside this change's purpose.

As an example, take object 5, generation 0, with data bytes 0x41 0x42. Under the present lines `encryptData(5, 0, ...)` derives a key from the derived key followed by 05 00 00 00 00. That key is 10 bytes for version 1 or for a 40-bit version 2, and the RC4 output comes back, two bytes that are generally not 0x41 0x42. After `excludeObject(5, 0)`, the same call returns a new two-byte array holding 0x41 0x42. `encryptData(5, 1, ...)` is still encrypted, because generation 1 is a different identity. After `includeObject(5, 0)`, which returns true, or after `clearExcludedObjects()`, the call for 5/0 is back to the RC4 result, byte for byte what it was before.

Nothing changes for code that never calls the new methods. The set starts empty, so `isExcluded` is false for every pair and `encryptData` falls straight through to `rc4(data, objectKey(objNum, objGen))` as today. `computeObjectKey`, `setParams` with its version check and `ApiException` text, and the getters are untouched. The parser that builds an encryptor with a handler and parameters, and the dictionary writer that reads them back, are unaffected. The class javadoc still says both setters must run before `encryptData`, which stays true for encrypted objects. I extend it with a sentence saying that excluded objects come back as an unencrypted copy, so the comment does not describe a narrower behaviour than the class has.

Like the existing `securityHandler` and `params` fields, the new set is not synchronised. The encryptor already assumes single-threaded use per document, and I keep that assumption rather than introduce locking for one collection.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. They go after the existing `java.security` imports, in alphabetical package order.

A test should pin down several things. With no exclusions, output must equal the current RC4 output for a given handler, parameters and object. An excluded pair must return bytes equal to its input in a different array instance. A pair that differs only in generation, or only in object number, must still be encrypted. `includeObject` must return true once and false on a second call, and encryption must resume after it. `clearExcludedObjects` must restore encryption for every previously excluded pair. It is also worth checking that two pairs which agree in the bytes used for key derivation but differ in higher bits, such as object 1 and object 0x1000001 with generation 0, are treated independently by the exemption set.

@@ -7,15 +7,25 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Encrypts an object's data with RC4 under a key derived from the handler's derived key plus the
  * object number and generation. setSecurityHandler and setParams must both run before encryptData.
+ * Objects marked with excludeObject are not encrypted: encryptData returns an unchanged copy of
+ * their data.
  */
 public class ObjectEncryptor
 {
     private EncryptionBase securityHandler;
     private EncryptionParams2 params;
+
+    /**
+     * Object number and generation pairs whose data encryptData leaves unencrypted, keyed by
+     * objectId.
+     */
+    private final Set<Long> excludedObjects = new HashSet<Long>();
 
     private byte[] objectKey(int objNum, int objGen)
     {
@@ -24,6 +34,11 @@
 
     public byte[] encryptData(int objNum, int objGen, byte[] data)
     {
+        if (isExcluded(objNum, objGen))
+        {
+            // Hand back a fresh array, as the RC4 path does.
+            return data.clone();
+        }
         return rc4(data, objectKey(objNum, objGen));
     }
 
@@ -87,6 +102,15 @@
         return result;
     }
 
+    /**
+     * Combines the full object number and generation into one value, so that no two distinct pairs
+     * share an entry in the exclusion set.
+     */
+    private static Long objectId(int objNum, int objGen)
+    {
+        return Long.valueOf(((long) objNum << 32) | (objGen & 0xffffffffL));
+    }
+
     private static MessageDigest md5Digest()
     {
         try
@@ -139,4 +163,34 @@
     {
         return params;
     }
+
+    /**
+     * Marks an object so that encryptData returns its data unencrypted, as the format requires for
+     * e.g. cross-reference streams.
+     */
+    public void excludeObject(int objNum, int objGen)
+    {
+        excludedObjects.add(objectId(objNum, objGen));
+    }
+
+    /**
+     * Withdraws a mark made by excludeObject. Returns true if the object was marked.
+     */
+    public boolean includeObject(int objNum, int objGen)
+    {
+        return excludedObjects.remove(objectId(objNum, objGen));
+    }
+
+    public boolean isExcluded(int objNum, int objGen)
+    {
+        return excludedObjects.contains(objectId(objNum, objGen));
+    }
+
+    /**
+     * Withdraws every mark made by excludeObject, so that all objects are encrypted again.
+     */
+    public void clearExcludedObjects()
+    {
+        excludedObjects.clear();
+    }
 }
